When the blueprint menu is opened from a staff in the main hand, that same staff sits in the hotbar row as an ordinary item. Clicking it, shift-clicking it or pressing a hotbar key over another slot moves it out of the hand, and the menu stops being valid in the middle of use. A staff in the off hand can be pulled away with the swap key in the same way.

The staff that opened the menu should stay put until the menu closes, and the menu should belong to the hand that opened it. Every other slot should keep working as before, including for other staffs.

The menu depends on one particular stack staying in the player's hand. m_6875_ compares by identity: it wants m_21205_ or m_21206_ to return the very instance stored in staff, and it wants that stack not to be empty. That is a sound rule, because the blueprint handler belongs to that stack. The trouble is that the menu itself gives the player several easy ways to break the rule, and nothing on the screen suggests that doing so ends the session.

The hotbar loop shows why. It adds a plain Slot for each of the nine columns, with inventory indices 0 to 8, and the staff in the main hand occupies one of those. A plain slot lets its content go, so a click lifts the staff onto the cursor and a shift-click sends it up into the main inventory. From then on neither hand returns the stored instance, and the next validity check fails.

The piece needed to prevent this is already half there. The constructor takes an InteractionHand and stores it in hand, and on the client that value comes from the boolean the open-screen packet writes. Yet m_6875_ ignores it and accepts either hand, and the hotbar loop does not look at it either. So both sides are told where the staff is held, and neither makes use of it. I want to build the lock on that value.

Searching the inventory for the staff instance would be the obvious alternative, but it cannot work on both sides. The comment on the staff field says the client holds the empty stack there, so the client would find nothing to lock and would show moves that the server then refuses. Working out an index from the hand gives the same answer on both: the selected hotbar index for the main hand, and 40 for the off hand. I read it once in the constructor and keep it in heldIndex.

With the index known, the hotbar loop can add a different slot for the one column that matches. HeldStaffSlot is a small nested subclass whose m_8010_ always answers false, so the base class should refuse to take anything from it. Putting the refusal in the slot rather than in a click filter matters for gestures that touch slots the player did not click, such as the double-click that gathers matching stacks. Those probably ask each slot in turn, and a filter on the clicked slot alone would miss them.

The slot also refuses placement through m_5857_. While the staff is there this hardly matters, but the staff could vanish by some outside means, a command for instance, while the screen is still up. Between that moment and the next validity check the slot would read as empty, and a stack dropped into it would then be stuck behind the pickup refusal. Refusing both directions keeps the slot consistently inert for as long as the menu lives.

The slot lock does not cover the swap keys, though. Pressing a hotbar key over some other slot names the staff's position by button number, as an inventory index, and the hovered slot is the one whose permissions are probably consulted. The staff's own slot is never asked. That is why I also override m_150399_ and drop a click when its type is SWAP and its button equals heldIndex. Everything else goes straight to the superclass with its arguments untouched.

The same comparison handles the off hand without a special case. The off hand has no slot among those this menu adds from the hotbar, so there is nothing to lock visually, but its swap key sends 40 as the button. With heldIndex at 40, no column from 0 to 8 matches in the loop, all nine hotbar slots stay ordinary, and only the off-hand key is refused. A player holding the staff in the off hand can rearrange the whole hotbar freely.

Take a staff held at hotbar index 3, which is menu slot 31. The player hovers an empty main inventory slot and presses the key for the fourth hotbar position, so the click arrives as SWAP with button 3. At present the staff goes to the hovered slot, m_21205_ no longer returns it, m_21206_ does not either, and m_6875_ gives false. With the lock, movesHeldStaff compares 3 with 3, the click is dropped, the staff is still in hand and m_6875_ gives true.

Now take the same staff and the key for the first position, button 0, over that same empty slot. The comparison is 0 against 3, so the click passes through and the item at index 0 moves as it does today. If the player instead hovers the staff's own slot and presses that key, the button check lets the click through, and it is the slot's refusal to be picked up or filled that keeps the staff in place. The two guards cover each other's gaps.

For m_7648_ I return the empty stack at once when the slot is a HeldStaffSlot. The base class most likely checks m_8010_ before it gets there, so in normal play this is a second line. But m_7648_ is public, and code that calls it directly would otherwise still carry the staff out. I test for the slot type rather than calling m_8010_ on every slot, because that would bring the blueprint slot's own pickup rule into a path that does not consult it now.

The validity check should then ask about the opening hand alone. The lock is fixed on one index, so if something outside the menu passes the staff to the other hand, the lock guards the wrong place and the swap key for the new hand is open. Accepting either hand would leave the menu running in that state. Using m_21120_ with the stored hand closes it instead. The identity and emptiness conditions remain exactly as strict as before.

Callers need no change. PacketOpenStaffMenu already passes the handler, the staff and the hand to the constructor, whose signature I leave alone, and the slot order and positions are the same, so the screen has nothing to adapt to. One thing still has to be checked: that the hand the packet passes is really the one holding the staff it passes. The previous check would have tolerated a mismatch there, and the narrower one closes the menu straight away.

A test should open the menu with the staff at a known hotbar index and try a click, a shift-click, and a swap with the matching button, expecting the same instance in the hand and m_6875_ true after each. A swap with another button should still move its item, and a second staff elsewhere in the inventory should still be movable. The off-hand case should show button 40 refused and all nine hotbar slots free. Last, moving the staff to the other hand from outside should make m_6875_ false.

@@ -3,7 +3,8 @@
  * staff's item handler, then 27 main inventory slots and 9 hotbar slots. The server builds it with
  * the real staff stack and handler. The client builds it from an empty handler and a hand flag
  * read from the open-screen buffer. Shift-click sends blueprints into slot 0 and moves other items
- * between the main inventory and the hotbar.
+ * between the main inventory and the hotbar. The staff that opened the menu stays in its hand until
+ * the menu closes: its hotbar slot is locked, and the swap keys cannot move it.
  */
 package com.renvivel.goeticlegacy.common.menus.staff;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -23,12 +25,21 @@
 
 // Client side reconstructs an empty handler; the server owns the persisted state.
 public class VoidShapingStaffMenu extends AbstractContainerMenu {
+    /** Inventory index of the off hand, which is also the button the off-hand swap key sends. */
+    private static final int OFF_HAND_INDEX = 40;
+
     /**
      * Holds the exact stack instance that was in hand when the menu opened, because the validity
      * check compares by identity. On the client this is the empty stack.
      */
     private final ItemStack staff;
+    /** The hand that opened the menu. The staff has to stay in it for the menu to stay open. */
     private final InteractionHand hand;
+    /**
+     * Inventory index of the held staff, either a hotbar index from 0 to 8 or the off-hand index.
+     * It is fixed when the menu opens. The swap keys use the same numbering for their button.
+     */
+    private final int heldIndex;
 
     public VoidShapingStaffMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
         // On the client, the boolean written by the open-screen packet picks the hand, with true
@@ -41,6 +52,8 @@
         super(ModMenus.VOID_SHAPING_STAFF_MENU.get(), id);
         this.staff = staff;
         this.hand = hand;
+        // The client has no staff stack to search for, so both sides derive the index from the hand.
+        this.heldIndex = hand == InteractionHand.MAIN_HAND ? inv.f_35977_ : OFF_HAND_INDEX;
 
         // Blueprint slot at index 0 (single)
         this.m_38897_(new SlotItemHandler(handler, 0, 80, 34));
@@ -57,7 +70,12 @@
         // Player Hotbar
         for (int col = 0; col < 9; ++col) {
             // The hotbar fills menu slots 28 to 36, which are inventory indices 0 to 8.
-            this.m_38897_(new Slot(inv, col, 8 + col * 18, 142));
+            if (col == this.heldIndex) {
+                // Only a staff in the main hand matches here; the off-hand index is past the hotbar.
+                this.m_38897_(new HeldStaffSlot(inv, col, 8 + col * 18, 142));
+            } else {
+                this.m_38897_(new Slot(inv, col, 8 + col * 18, 142));
+            }
         }
     }
 
@@ -67,16 +85,41 @@
      */
     @Override
     public boolean m_6875_(Player player) {
-        // Staff must still be held in either hand, with same instance identity.
-        return (player.m_21205_() == staff || player.m_21206_() == staff) && !staff.m_41619_();
+        // Staff must still be held in the hand that opened the menu, with same instance identity.
+        return player.m_21120_(this.hand) == staff && !staff.m_41619_();
     }
 
     public ItemStack getStaff() { return staff; }
+
+    /**
+     * Drops swap-key clicks that would take the staff out of the hand. All other clicks are handled
+     * as usual, and the locked slot turns away those aimed at the staff itself.
+     */
+    @Override
+    public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
+        if (movesHeldStaff(button, clickType)) {
+            return;
+        }
+        super.m_150399_(slotId, button, clickType, player);
+    }
+
+    /**
+     * A swap names one side by inventory index instead of by menu slot, so the lock on the staff's
+     * slot does not cover it. The off hand has no menu slot at all and relies on this check alone.
+     */
+    private boolean movesHeldStaff(int button, ClickType clickType) {
+        return clickType == ClickType.SWAP && button == this.heldIndex;
+    }
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
         ItemStack itemstack = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(index);
+        // The held staff never leaves its slot, even when this method is called directly.
+        if (slot instanceof HeldStaffSlot) {
+            return ItemStack.f_41583_;
+        }
+
         if (slot != null && slot.m_6657_()) {
             ItemStack itemstack1 = slot.m_7993_();
             // The copy keeps the original count, so the result can be compared after the move.
@@ -126,4 +169,25 @@
 
         return itemstack;
     }
+
+    /**
+     * The hotbar slot holding the staff that opened the menu. It shows the staff but gives nothing
+     * up and takes nothing in while the menu is open.
+     */
+    private static class HeldStaffSlot extends Slot {
+        HeldStaffSlot(Inventory inv, int index, int x, int y) {
+            super(inv, index, x, y);
+        }
+
+        @Override
+        public boolean m_8010_(Player player) {
+            return false;
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            // If the staff vanishes, a stack placed here would be stuck until the menu closes.
+            return false;
+        }
+    }
 }
